An account login made without push registration leaves the device unregistered for push for the rest of that session. A later account-mode `doAuth` that does want push is told the login succeeded, yet nothing is sent to register the token, so notifications can silently never arrive.

Such a call should register the push token, with the auto-registration choice it passed, before success is reported. If the registration fails, the caller should get the failure code, and a later call should be able to try again without logging in afresh. Version-mode calls and sessions already registered should keep answering at once.

The push decision is taken exactly once, in the success callback of `doCmdAppAuthK`, where `hasPush` selects either `PUSH_REGISTE` or `AUTH_SUCCESS`. When it is false the state becomes `AUTH_SUCCESS`, and nothing records that registration was left out. From then on the `AUTH_SUCCESS` case only calls `onAuthSuccess`, whatever the new caller asked for. This order of calls is quite possible: `cloudWhereRouterQ` in the request manager uses the four-argument `doAuth` with `hasPush` false, while the splash screen and the locale receiver use the three-argument one, which always means push.

There is a second half to the cause. Both public overloads call the private `doAuth` first and store `isAutoRegiste` and `hasPush` afterwards. For a session that is already up, the listener is answered before the new values exist, so checking `hasPush` in the `AUTH_SUCCESS` case would read the previous caller's choice. The order also bites when a listener starts another `doAuth` from inside `onAuthSuccess`: the outer call resumes and overwrites the inner call's values. The values have to be stored before the chain starts, and the three-argument overload can simply delegate with true so that the order is written down once.

Take a session logged in through `doAuth(CLOUD_ACCOUNT_AUTH, true, false, a)`, followed by `doAuth(CLOUD_ACCOUNT_AUTH, true, b)`. Today the first ends in `AUTH_SUCCESS`; the second calls `b.onAuthSuccess()` immediately, sends nothing, and only then sets `hasPush` to true, too late to matter. With the new behaviour the first login sets `isPushSkipped` to true, the second stores `hasPush` as true before entering the switch, and `doCmdPushResgiste` sends the registration with "1". Its success callback clears `isPushSkipped` and re-enters `doAuth`, which now reaches `b.onAuthSuccess()`. A third identical call finds the flag false and is answered at once.

I considered moving the state back to `PUSH_REGISTE` for the late registration, since that case already exists. I prefer to leave it at `AUTH_SUCCESS`, because the session really is authenticated. The request manager compares the state with `AUTH_SUCCESS` and `NOT_AUTH` before some requests and starts a version login when it is neither, so stepping back could disturb a working session merely because a push token is being sent. Keeping the state and remembering the omission in one boolean avoids that.

The flag must mean "this account login skipped push", not "push has not been registered". The second meaning would also be true of a version login, and an account-mode call arriving on such a session would then start sending a registration it does not send today. For the same reason the success callback of `doCmdAppVerAuthK` clears the flag; otherwise an earlier account login could leave it set for a later version session. Since each K success writes the flag before moving the state to `AUTH_SUCCESS`, no reset has to touch it.

Failure needs some care. In a first login a failed registration leaves the state at `PUSH_REGISTE`; in the late case the state stays `AUTH_SUCCESS` and the flag stays true, so either way the next account-mode call that wants push tries only the registration. The caller does notice a difference: a call that used to get immediate success on such a session now waits for the server and can get `onAuthFailed`. The `AUTH_SUCCESS` case tolerates a null listener, and such a call can now reach the registration's failure callback, so that callback has to tolerate null too.

The two choices remain fields on the object, so overlapping calls can still replace each other's values. I leave that alone, because threading them through every step is a larger change. The consequence is milder, though: if a call without push overrides a login before K completes, the omission is now remembered and a later call can make up for it.

A test with a fake request service should pin the order above: no registration after the first call, exactly one after the second and none after the third. It should also check that a failed late registration reports its code, leaves the state at `AUTH_SUCCESS` and is retried by the next call, that `isAutoPushRegiste` false is sent as "0", and that a version session never triggers a registration from `doAuth`.

@@ -73,9 +73,15 @@
      */
     private boolean isAutoRegiste;
     /**
-     * Read after account K to choose between push registration and ending the handshake.
+     * Read after account K to choose between push registration and ending the handshake, and again
+     * in AUTH_SUCCESS to make up for a registration that was skipped.
      */
     private boolean hasPush;
+    /**
+     * True while the current account login has ended without push registration because hasPush was
+     * false; a later account-mode doAuth that wants push then registers first.
+     */
+    private boolean isPushSkipped;
     /**
      * Captured once in init, so the request service NetWorkUtils holds at the first getInstance is
      * used for every step.
@@ -121,12 +127,8 @@
      * 开始认证，认证后进行push注册
      */
     public void doAuth(AuthMode mode, boolean isAutoPushRegiste, OnAuthSuccessListener listener) {
-        // The chain starts before isAutoRegiste and hasPush are stored; both are read only inside
-        // step callbacks, hasPush after account K and isAutoRegiste in push registration. This
-        // overload always sets hasPush to true.
-        doAuth(mode, listener);
-        this.isAutoRegiste = isAutoPushRegiste;
-        this.hasPush = true;
+        // This overload always sets hasPush to true.
+        doAuth(mode, isAutoPushRegiste, true, listener);
     }
     
     /**
@@ -134,10 +136,11 @@
      */
     public void doAuth(AuthMode mode, boolean isAutoPushRegiste, boolean hasPush, OnAuthSuccessListener listener) {
         // Same as above, but the caller chooses hasPush; with false, account mode finishes right
-        // after K.
-        doAuth(mode, listener);
+        // after K. Both values are stored before the chain starts, because AUTH_SUCCESS reads
+        // them at once and the listener may itself call doAuth again.
         this.isAutoRegiste = isAutoPushRegiste;
         this.hasPush = hasPush;
+        doAuth(mode, listener);
     }
     
     /**
@@ -185,10 +188,14 @@
                     doAuth(mode, listener); // 应该重新走认证步骤
                 }
                 break;
-            // Once authenticated, repeat calls answer at once with no request; only resetAuthState
-            // or setAuthState starts over.
+            // Once authenticated, repeat calls answer at once with no request, unless this account
+            // login skipped push registration and the caller now wants it; only resetAuthState or
+            // setAuthState starts over.
             case AUTH_SUCCESS: // 已认证
-                if (listener != null) {
+                if (AuthMode.CLOUD_ACCOUNT_AUTH == mode && hasPush && isPushSkipped) {
+                    // 补做之前跳过的push注册
+                    doCmdPushResgiste(mode, listener);
+                } else if (listener != null) {
                     listener.onAuthSuccess();
                 }
                 break;
@@ -243,8 +250,9 @@
                 SocketManagerAssignServer.getInstance().setCompress(authL.compress);
                 SocketManagerAssignServer.getInstance().setEncrypt(authL.encrypt);
                 // hasPush picks the next state: with push, registration follows; without it, the
-                // re-entered doAuth reports success.
-                mCurrentState = hasPush ? AuthState.PUSH_REGISTE : AuthState.AUTH_SUCCESS;
+                // re-entered doAuth reports success and the skipped registration is remembered.
+                isPushSkipped = !hasPush;
+                mCurrentState = isPushSkipped ? AuthState.AUTH_SUCCESS : AuthState.PUSH_REGISTE;
                 doAuth(mode, listener);
             }
             
@@ -272,15 +280,19 @@
             public void onSuccess(BaseResult result) {
                 LogUtil.v("hhhhhhhhhhhhh", "注册成功 int = " + (isAutoRegiste ? "1" : "0"));
                 // Ends the handshake; the re-entered doAuth calls onAuthSuccess.
+                isPushSkipped = false;
                 mCurrentState = AuthState.AUTH_SUCCESS;
                 doAuth(mode, listener);
             }
             
             @Override
             public void onFailure(int responseCode) {
-                // The state stays PUSH_REGISTE, so a later account-mode doAuth retries only this
-                // registration.
-                listener.onAuthFailed(responseCode);
+                // The state stays PUSH_REGISTE, or AUTH_SUCCESS with isPushSkipped still set when
+                // the registration was made up for later, so a later account-mode doAuth that wants
+                // push retries only this registration.
+                if (listener != null) {
+                    listener.onAuthFailed(responseCode);
+                }
             }
         });
     }
@@ -361,7 +373,9 @@
                 CmdAppEncryptLResult verAuthL = (CmdAppEncryptLResult) result;
                 SocketManagerAssignServer.getInstance().setCompress(verAuthL.compress);
                 SocketManagerAssignServer.getInstance().setEncrypt(verAuthL.encrypt);
-                // Version mode has no push registration, so it goes straight to AUTH_SUCCESS.
+                // Version mode has no push registration, so it goes straight to AUTH_SUCCESS, and
+                // nothing skipped by an earlier account login is left to make up for.
+                isPushSkipped = false;
                 mCurrentState = AuthState.AUTH_SUCCESS;
                 doAuth(mode, listener);
             }
